Station points accept a list of station maps, but offer no way to read that list back, so a screen holding a station cannot show its maps. Callers should be able to read them, getting an empty list when there are none, without being able to alter the point's list.

Station maps can go into a station point but not come out. setStationMaps stores its argument in this.stationMaps, and the class has no public counterpart that returns it. PointDeserializer already passes stationMaps when it builds a station point, so the data reaches the object and then stays out of reach of any code that wants to present it. The gap is simply a missing read accessor beside the setter.

The setter stores whatever it receives, null included, so null is a legitimate state for a station without maps. Handing that null out would make every caller repeat the same check, so I return an empty list instead. I do this on reading rather than normalising in setStationMaps, because changing the stored value could alter what gets written when the point is saved. For a non-null list I return a read-only view, not the list itself, since otherwise a caller could change the point's maps without going through the setter. A copy would also protect them, but it would allocate on every read for no real gain. This needs Collections imported next to List.

After setStationMaps(null), there is nothing to ask for today; with the accessor, the result is a list of size 0. After setStationMaps with a list holding maps A and B, the accessor gives A and B in that order, and calling add on the result throws UnsupportedOperationException. Because it is a view, later changes to the list that was passed in show through, which the comment should state.

I leave the accessor non-final, as subclasses such as fiAliasPoint exist and I still have to check that none declares a method of the same name. A test should pin down the null case, the contents and order of a filled list, the refusal to modify the result, and that a second setStationMaps call is reflected by the next read.

@@ -5,6 +5,7 @@
 
 import app.storage.ParcelHelper;
 
+import java.util.Collections;
 import java.util.List;
 
 public class fiStationPoint extends fiPoint
@@ -78,6 +79,24 @@
     this.stationMaps = value;
   }
 
+  /**
+   * Gets the station maps.
+   * <p>
+   * The returned list is a read-only view: it cannot be modified, but it reflects later changes to
+   * the list that was handed to this point. Use {@link #setStationMaps(List)} to replace the maps.
+   * 
+   * @return the list of maps, empty if this station has none, never null
+   */
+  public List<fiStationMap> getStationMaps()
+  {
+    if (this.stationMaps == null)
+    {
+      return Collections.emptyList();
+    }
+
+    return Collections.unmodifiableList(this.stationMaps);
+  }
+
   @Override
   public boolean equals(Object obj)
   {
